Each tab's label first shows the page's address and switches to the page title when loading finishes. Users have no way to see which site a tab belongs to once the title replaces the address. Pages with an empty title also leave the tab with a blank label, so the tab cannot be identified at all.

A long press on a tab's label should switch that tab between showing the page title and showing the address. When a page reports no title, the tab should keep showing its address instead of going blank. Short taps and the close button must keep their current behaviour.

Today the label text is set in three places. `init` copies `view.getUrl()` when a view exists. `setView` copies `view.getUrl()` and registers the tab as the view's listener. `pageLoadCompleted` overwrites the label with `getView().getTitle()`. Nothing checks what `getTitle()` returns. If a page has no title, the label is set to an empty string or null, and the tab's only text disappears. Nothing lets the user bring the address back either. Once a load completes, the address is gone from the strip.

Both gaps come from the same source. The decision about what the label should say is spread over three unconditional `setText` calls, each with its own hard-coded source. I want one private method, `updateTitle`, to own that decision. Every path that currently writes the label will call it. The method needs two pieces of state. The first is whether the tab is in address mode (`showUrl`). The second is whether the current view has finished a load since it was attached (`pageLoaded`). Without that second flag I could not keep today's behaviour of showing the address until loading completes. Right after `setView`, `getTitle()` may still return a stale or empty value, and the label should not jump to it.

The rule inside `updateTitle` stays small. If there is no view, it returns and leaves the label alone. Otherwise it takes `getTitle()` only when the tab is in title mode and the page has loaded. If that text is empty by `TextUtils.isEmpty`, which covers both null and "", it falls back to `getUrl()`. I keep the local as a `CharSequence` so it accepts whatever string type the view's getters hand back. `setText` takes a `CharSequence` anyway. The only new import is `android.text.TextUtils`, which is part of the platform.

For the toggle, a long-click listener on the title is the obvious gesture. The title already carries a click listener that activates the view, and a long press does not interfere with it. Android dispatches either a click or a long click, not both, when the long-click handler returns true. So the listener flips the mode and returns true. The close button is left alone. It is a separate child with its own listener, so the test that clicks `getChildAt(1)` on a tab still reaches the close button as before.

I considered putting the toggle inside `changeColor`, or making it a property of the container. Both are worse. `changeColor` is about active versus inactive styling, and the mode belongs to a single tab's label. The container probably only creates tabs and swaps colours. It should not need to know how a label is built. A public `setShowUrl(boolean)` plus `isShowingUrl()` on the tab is enough for the container or a settings screen to drive it later. The setter refreshes the label straight away, so a programmatic change is visible without waiting for the next load.

Unlike the click handlers, the long-click handler does not go through `runOnUiThread`. It already runs on the UI thread, and it only touches this tab's own `TextView`. No view-manager call is involved, so the Activity check the other handlers use does not apply here.

In `setView` I reset `pageLoaded` to false right after storing the view. A newly attached view has not reported a load to this tab yet. The null case keeps its current contract, and its doc comment stays true: a null view is stored, the label is not touched, and no listener is registered. `updateTitle` also returns early on a null view, so even the reset flag has no visible effect there. The test that calls `new NavigationTab(main).setView(null)` keeps getting the same blank label and no exception. I register the listener after updating the label, which matches the present order of `setText` and then `setListener`.

`pageLoadCompleted` sets `pageLoaded` to true and calls `updateTitle`. The existing null guard moves into `updateTitle`, so a completion that arrives after the view was cleared still does nothing to the label. In address mode, a completed load re-reads `getUrl()`. If a redirect changed the address during the load, the label follows it. The present code never refreshes the address after `setView`.

In `init` the view is always null, because every constructor calls `init` before any `setView` can run. The guarded `setText(view.getUrl())` there is therefore dead today. I replace it with a call to `updateTitle`, which keeps one source of truth without changing anything. It is safe because `title` is created just before that point. `updateTitle` is declared later as a private method, and that is fine in Java.

Take a tab whose view reports a long address and an empty title, and whose load has completed. Under the present lines the label becomes the empty string, and the tab shows only its grey background and the close icon. Under the new lines, title mode finds the title empty and shows the address, the same text that was there before the load finished. Now take a page titled "Example" whose load has completed. Today the label reads "Example", and nothing can make it show the address again. With the new lines it still reads "Example" by default. After one long press it reads the address, and a second long press brings "Example" back without another load.

Some edge cases need care. If the user switches to title mode before a load completes, `pageLoaded` is still false, so the label keeps the address, exactly as a fresh tab does today. If both `getTitle()` and `getUrl()` are empty, the label gets that empty value, the same outcome the present code gives for an empty address. I do not invent placeholder text, because the app's string resources are not something I want to guess at. The mode survives `setView` with a different view. A tab the user switched to address mode stays in address mode if its view is replaced, which seems right for a per-tab preference.

Callers that rely on this class probably only construct tabs, call `setView`, `getView` and `changeColor`, and dispatch clicks. None of those signatures change. `getView` still returns the stored view, so the container's identity comparisons against `proxyWebView` work as before. The change a user will notice is that a page with an empty title now shows its address. The other is the new long-press behaviour. I will state both in the class header comment. That comment currently says the title shows the URL at first and the page title once loading completes, which is no longer the whole story.

A test should check four things. After `setView` and `pageLoadCompleted` with an empty title, the title child's text equals the view's URL. `performLongClick` on the title child flips `isShowingUrl()` and switches the text between the title and the URL. A short `performClick` on the title does not change the mode. `setView(null)` still leaves the label untouched. It would also help to check that `setShowUrl(true)` before any load shows the URL, and that switching back to title mode still shows the URL until a load completes.

@@ -1,7 +1,9 @@
 /*
  * A single tab in the strip: a title label and a close button laid out horizontally and tied to
  * one ProxyWebView. setView links the tab to its view and registers the tab as the view's
- * page-load listener. The title shows the URL at first and the page title once loading completes.
+ * page-load listener. The title shows the URL at first and the page title once loading completes,
+ * falling back to the URL when the page reports no title. A long press on the title switches the
+ * tab between showing the page title and showing the URL.
  * Clicking the title asks the view manager to make the view active, and clicking the close button
  * asks it to remove the view. changeColor recolours both parts to mark the tab active or inactive.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
     private ImageButton closeButton;
     private ProxyWebView view;
     private TextView title;
+    // When true the label always shows the URL; otherwise it shows the page title once loaded.
+    private boolean showUrl = false;
+    // Whether the current view has completed a load since it was attached to this tab.
+    private boolean pageLoaded = false;
 
     public NavigationTab(Context context) {
         super(context);
@@ -64,9 +71,7 @@
         closeButton = new ImageButton(this.getContext());
         closeButton.setImageResource(R.drawable.ic_tab_close);
 
-        if(view != null){
-            title.setText(view.getUrl());
-        }
+        updateTitle();
 
         // The close button has a 25-pixel base width plus one share of the leftover space; the
         // title, with zero base width and weight 10, takes ten shares.
@@ -125,6 +130,15 @@
                 }
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between the page title and the URL; consuming it keeps
+                // the short click from also activating the view.
+                setShowUrl(!showUrl);
+                return true;
+            }
+        });
 
         this.addView(title);
         this.addView(closeButton);
@@ -139,19 +153,50 @@
      */
     public void setView(ProxyWebView view) {
         this.view = view;
+        pageLoaded = false;
         if(view != null){
-            title.setText(view.getUrl());
-            // Registering as the listener lets pageLoadCompleted replace the URL with the page
-            // title.
+            updateTitle();
+            // Registering as the listener lets pageLoadCompleted refresh the label, replacing the
+            // URL with the page title unless the tab is showing the URL.
             this.view.setListener(this);
         }
     }
 
     @Override
     public void pageLoadCompleted() {
-        if(getView() != null) {
-            title.setText(getView().getTitle());
-        }
+        pageLoaded = true;
+        updateTitle();
+    }
+
+    public boolean isShowingUrl() {
+        return showUrl;
+    }
+
+    /**
+     * Chooses whether the label shows the URL (true) or the page title (false) and refreshes it.
+     */
+    public void setShowUrl(boolean showUrl) {
+        this.showUrl = showUrl;
+        updateTitle();
+    }
+
+    /**
+     * Sets the label from the current view: the page title once loaded unless the URL is asked
+     * for, and the URL otherwise or when the title is empty. Does nothing without a view.
+     */
+    private void updateTitle() {
+        ProxyWebView current = getView();
+        if (current == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (!showUrl && pageLoaded) {
+            text = current.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = current.getUrl();
+        }
+        title.setText(text);
     }
 
     /**
